One bad line in the UI look settings is needlessly hard to fix. Loading stops at the first malformed entry, and the error names neither the key nor the value, so several mistakes take several runs to find. A failed reload also leaves a mix of old and new looks. A stray space around a font's style or size counts as an error, and a font that is both bold and italic can't be described at all.

Every malformed entry should be reported together, by key and value. A failed load should change nothing, spaces around fields should be harmless, and bold italic should work. Settings that load today must give the same colours and fonts.

The loop in load does everything in one place. It walks the bundle's keys, picks a font or colour reading from the suffix, cuts the value up with indexOf and substring, and puts each result straight into the shared resources map. Most of the awkward behaviour I want to remove comes from that arrangement, so I want to separate reading an entry from publishing the result.

The first problem is diagnosis. Whatever goes wrong inside the loop lands in the outer catch, which wraps only exc.getMessage(). For a colour given as 255,128 the second indexOf returns -1, and the substring call for the green component throws an index error. The resulting text speaks of string positions and says nothing about which key was being read. With a long list of keys, that sends the person editing the bundle off to search by hand.

The second problem is that the loop ends there. If three entries are wrong, the first one met hides the other two, and each correction only uncovers the next. Since the settings are probably needed before any window can be drawn, each round costs a whole start of the program. Checking every entry before giving up costs almost nothing and turns three rounds into one.

The third problem is the partial result. Entries are stored as they are read, so a failure halfway leaves the earlier ones in the map. On a first load that hardly matters, but load is public and may be called again. A failing second call then mixes new colours with old ones, and which ones changed depends on the order of getKeys, which nobody controls. I will gather results in a local map called loaded and copy it into resources only when no entry has failed.

For that last step I prefer resources.putAll(loaded) to assigning a fresh map. Today a repeated load replaces entries with the same key and keeps the ones the bundle no longer mentions, and the comment on load promises as much. Replacing the whole map would quietly drop those survivors and make later lookups of them fail. Copying over the existing map keeps the promise exactly, and after parsing is done there is no value left that could be rejected.

The fourth problem is uneven tolerance. Colour components and the font name are trimmed, but the style and size are not. Take Dialog,bold,12 with a single space after the 12, which a properties file preserves. The present lines hand "12 " to Integer.parseInt and get a NumberFormatException, so the load fails over a character that can't be seen in an editor. Under the new lines all three fields are trimmed first, and the same value gives Dialog, Font.BOLD, size 12.

The fifth is a plain gap. string2FontStyle accepts exactly one of plain, bold and italic, while Font itself treats bold and italic as flags that combine. The value Dialog,bold italic,12 now throws "illegal font style: bold italic". I will split the style on whitespace and combine the words, so it yields Font.BOLD|Font.ITALIC, which is 3. The words may come in either order and in any letter case, since the comparison stays equalsIgnoreCase.

I considered accepting a joined word such as bolditalic, or a vertical bar between the words. Either would work, but one spelling is easier to explain, and separate words reuse the vocabulary already in the bundle. Plain stays a style on its own: plain bold contradicts itself, so it is still rejected with the same text as any unknown word. An empty style is also still rejected, because splitting an empty string yields one empty word that matches nothing.

fontStyle2String has to follow, because its own comment admits that combined styles don't round-trip. One more case returning "bold italic" settles that, and the string it returns is one that string2FontStyle now reads back. The default branch stays as it is, so plain, bold and italic translate as before.

For cutting values up, the font and colour readers share the same shape of three comma-separated fields, so one helper can do the splitting and trimming for both. I need split with a limit of -1. Without it, trailing empty fields vanish, and 255,128, would be reported as having too few fields instead of an empty blue component. A fourth field is refused just as today: the present code leaves 3,4 as the last piece of 1,2,3,4 and fails to parse it, while the new code says that it expected r,g,b.

The range of accepted values otherwise stays put. 255, 128 ,0 still gives Color(255,128,0), and a component of 300 is still turned down by the Color constructor. An empty font name still goes through to Font, and I don't add a check on the size, because neither is refused now and this is not the moment to begin. Keys whose suffix is spelled Font rather than FONT are still read as colours, but a failure there now shows the key, which makes that slip easy to spot.

On reporting, the inner catch takes only IllegalArgumentException. That covers the wrong number of fields, an unknown style, an out-of-range component and NumberFormatException, which is a subclass of it. Anything else, such as a missing bundle, is not the fault of one entry and goes to the outer catch as before. With Dialog.Border.COLOR=255,128 and Tree.FONT=Dialog,heavy,12 the text becomes "couldn't read UIResources: bad entries: " followed by both keys, both values and a reason for each. The exception type and the opening words don't change, only the detail after them.

Callers should notice nothing else. Dialogs, tables and the log pane ask getColorResource and getFontResource for values by key, and a bundle that loads today fills the map with equal Color and Font objects. The order in which bad entries are listed follows getKeys and so isn't fixed. I could sort them, but every one is named either way, and I would rather not add machinery for it.

A test should pin down the accepted forms first: a padded size, bold italic in both orders, and the ordinary single styles. It should then load a bundle with two bad entries and check that the message contains both keys, without relying on their order. Finally it should load a good bundle, attempt a bad one that also alters a valid entry, and confirm that the valid entry still has its earlier value. Since the bundle name is fixed in load, that test probably needs its own class loader or a controlled class path to swap the contents.

@@ -4,7 +4,8 @@
  * public String constants are the key names that callers pass to getColorResource and
  * getFontResource. A key ending in FONT is parsed as "name,style,size" and every other key as
  * "r,g,b". load is public and can be called again; it then overwrites entries with the same key
- * and keeps any others. Looking up a key that is absent throws InternalSoftwareException instead
+ * and keeps any others, or changes nothing at all if any entry is malformed. Looking up a key
+ * that is absent throws InternalSoftwareException instead
  * of returning null.
  */
 package com.taldaTia.pcgui;
@@ -23,7 +24,8 @@
 public class UIResources {
   /**
    * Shared by all callers for the life of the class. Keys ending in FONT map to Font values and
-   * all other keys map to Color values, so the getter used must match the key's suffix.
+   * all other keys map to Color values, so the getter used must match the key's suffix. Only load
+   * writes to the map, and only after every entry of the bundle has been parsed.
    */
   private static HashMap resources=new HashMap();
   
@@ -318,10 +320,14 @@
   }
   
   /**
-   * Converts each bundle entry and puts it into the map. Entries already present under the same
-   * key are replaced, and keys missing from the bundle keep whatever value they had.
+   * Converts all bundle entries and then puts them into the map together. Entries already present
+   * under the same key are replaced, and keys missing from the bundle keep whatever value they had.
+   * If any entry is malformed the map is left as it was, and the exception lists every bad entry
+   * with its key, its value and the reason.
    */
   public static void load() {
+    HashMap loaded=new HashMap();
+    StringBuffer errors=new StringBuffer();
     try {
       // read and parse UI resource file
       ResourceBundle bundle=PropertyResourceBundle.getBundle("com.taldaTia.pcgui.uiresource");
@@ -334,77 +340,97 @@
         String key=(String)keys.nextElement();
         String value=bundle.getString(key);
 
-        // The suffix test is case-sensitive, so a key ending in "Font" is treated as a colour and
-        // fails the r,g,b parse, which aborts the whole load.
-        if (key.endsWith("FONT")) {
-          // parse FONT entry
-          int idx1=0;
-          // Only the name is trimmed. For example, "Dialog ,bold,12" gives name "Dialog", style
-          // BOLD and size 12. A value with no comma makes indexOf return -1, and substring then
-          // throws StringIndexOutOfBoundsException.
-          int idx2=value.indexOf(',');
-          String name=value.substring(idx1,idx2).trim();
-          idx1=idx2+1;
-          idx2=value.indexOf(',',idx1);
-          // The style text is passed without trimming, so " bold" with a leading space fails
-          // equalsIgnoreCase and throws IllegalArgumentException. The style word must sit directly
-          // between the two commas.
-          int style=string2FontStyle(value.substring(idx1,idx2));
-          idx1=idx2+1;
-          idx2=value.length();
-          // The size is everything after the second comma and is not trimmed, so a trailing space
-          // or a third comma makes parseInt throw NumberFormatException.
-          int size=Integer.parseInt(value.substring(idx1,idx2));
-          resources.put(key,new Font(name,style,size));
-        } else {
-          // parse COLOR entry
-          int idx1=0;
-          // Each component is trimmed before parsing. For example, "255, 128 ,0" gives
-          // Color(255,128,0). A missing comma throws from substring, and a component outside
-          // 0..255 makes the Color constructor throw IllegalArgumentException.
-          int idx2=value.indexOf(',');
-          int r=Integer.parseInt(value.substring(idx1,idx2).trim());
-          idx1=idx2+1;
-          idx2=value.indexOf(',',idx1);
-          int g=Integer.parseInt(value.substring(idx1,idx2).trim());
-          idx1=idx2+1;
-          idx2=value.length();
-          int b=Integer.parseInt(value.substring(idx1,idx2).trim());
-          // A duplicate key replaces the earlier value, so the last entry read wins.
-          resources.put(key, new Color(r,g,b));
+        // A malformed entry is noted and the loop goes on, so one run reports all of them. The
+        // suffix test is case-sensitive, so a key ending in "Font" is treated as a colour.
+        try {
+          if (key.endsWith("FONT")) {
+            loaded.put(key,parseFont(value));
+          } else {
+            loaded.put(key,parseColor(value));
+          }
+        } catch (IllegalArgumentException exc) {
+          // also covers NumberFormatException, which is a subclass
+          if (errors.length()>0) errors.append("; ");
+          errors.append(key).append("=").append(value);
+          errors.append(" (").append(exc.getMessage()).append(")");
         }
       }
+      if (errors.length()>0) throw new IllegalArgumentException("bad entries: "+errors);
+      resources.putAll(loaded);
     } catch (Exception exc) {
       // error reading or parsing resource file
       exc.printStackTrace();
-      // Any failure stops the loop partway through. Entries put before the failing one stay in the
-      // map and later ones are absent, and the caller gets InternalSoftwareException carrying the
-      // original message.
+      // Nothing has been copied to the shared map at this point, so it still holds what it held
+      // before the call. The caller gets InternalSoftwareException carrying the original message.
       throw new InternalSoftwareException("couldn't read UIResources: "+exc.getMessage());
     }
   } // load 
   
   /**
-   * Maps PLAIN to "plain" and BOLD to "bold". Every other value, including ITALIC and BOLD|ITALIC,
-   * gives "italic", so combined styles do not round-trip.
+   * Gives the text that string2FontStyle reads back as the same style. BOLD|ITALIC gives
+   * "bold italic", and any value that is not a valid style gives "italic".
    */
   private static final String fontStyle2String(int style) {
     switch (style) {
       case Font.PLAIN: return "plain";
       case Font.BOLD: return "bold";
+      case Font.BOLD|Font.ITALIC: return "bold italic";
       default: return "italic";
     }
   }
 
   /**
-   * The match is case-insensitive, so "Bold" and "BOLD" both give Font.BOLD. Only the three single
-   * words are accepted, so a bold-italic font cannot be described in the bundle.
+   * The match is case-insensitive, so "Bold" and "BOLD" both give Font.BOLD. The words bold and
+   * italic may be combined in either order, separated by spaces, but plain must stand alone.
    */
   private static final int string2FontStyle(String style) {
     if (style.equalsIgnoreCase("plain")) return Font.PLAIN;
-    if (style.equalsIgnoreCase("bold")) return Font.BOLD;
-    if (style.equalsIgnoreCase("italic")) return Font.ITALIC;
-    throw new IllegalArgumentException("illegal font style: "+style);
+    int ret=Font.PLAIN;
+    // an empty style gives one empty word, which is rejected like any other unknown word
+    String[] words=style.split("\\s+");
+    for (int i=0;i<words.length;i++) {
+      if (words[i].equalsIgnoreCase("bold")) ret|=Font.BOLD;
+      else if (words[i].equalsIgnoreCase("italic")) ret|=Font.ITALIC;
+      else throw new IllegalArgumentException("illegal font style: "+style);
+    }
+    return ret;
+  }
+
+  /**
+   * Parses "name,style,size". For example, "Dialog, bold italic, 12" gives a 12-point bold italic
+   * Dialog font.
+   */
+  private static final Font parseFont(String value) {
+    String[] fields=splitEntry(value,"name,style,size");
+    int style=string2FontStyle(fields[1]);
+    int size=Integer.parseInt(fields[2]);
+    return new Font(fields[0],style,size);
+  }
+
+  /**
+   * Parses "r,g,b". For example, "255, 128 ,0" gives Color(255,128,0). A component outside 0..255
+   * makes the Color constructor throw IllegalArgumentException.
+   */
+  private static final Color parseColor(String value) {
+    String[] fields=splitEntry(value,"r,g,b");
+    int r=Integer.parseInt(fields[0]);
+    int g=Integer.parseInt(fields[1]);
+    int b=Integer.parseInt(fields[2]);
+    return new Color(r,g,b);
+  }
+
+  /**
+   * Cuts a value into its three comma-separated fields and trims each one. The format text is only
+   * used in the exception thrown when the number of fields is wrong.
+   */
+  private static final String[] splitEntry(String value, String format) {
+    // the limit of -1 keeps empty fields at the end, so "255,128," still counts as three
+    String[] fields=value.split(",",-1);
+    if (fields.length!=3) throw new IllegalArgumentException("expected "+format);
+    for (int i=0;i<fields.length;i++) {
+      fields[i]=fields[i].trim();
+    }
+    return fields;
   }
   
   /**
